The recent activities list decides which items show a countdown, and how much time they have left, only when a page is loaded. If the screen stays open, or the user comes back to it later, an activity that has already started is still marked as counting down. One that has since come within three days of its start is not marked at all.

Keep the countdown state and remaining time current while the list is in the foreground, accurate to about a minute, and bring them up to date on return. Do no such work in the background, and leave the three-day rule alone.

The countdown decision sits inside the loop over a freshly loaded page. For each item it formats the current time, asks `DateUtil.timeDifference` for the distance to `start_time`, and sets `ableCountDown` and `count_time` if the result is above 0 and below three days in milliseconds. After that loop the items go into the adapter, and nothing in this code looks at the two fields again. They describe the moment of loading, not the moment of viewing.

There are two separate faults in that. A marked item never loses its mark, because the loop only ever sets `ableCountDown` to true. An unmarked item never gains one, even after it moves inside the three-day bound. The adapter may well run its own visible timer from `count_time`, but a row that is bound again later would probably start from the old value, so the data itself has to be corrected.

Take an item that is 7,200,000 milliseconds, or two hours, from its start when its page loads. The present lines set `ableCountDown` to true and `count_time` to 7,200,000. Two and a half hours later both fields still hold those values, although the difference is now -1,800,000. With the new lines, the next pass finds a difference that is not above 0, sets `ableCountDown` to false and resets `count_time` to 0.

The opposite case is an item 259,230,000 milliseconds away, which is thirty seconds beyond the bound of 259,200,000. Today it is left unmarked at load and stays that way until it is fetched again. One minute later its difference is 259,170,000, so a pass at that point marks it and stores that value in `count_time`.

I want one rule for both the load and the later passes, so I move the comparison into `markCountDown`, which returns whether it marked the item. The bounds stay exclusive on both sides: a difference of exactly 0 or exactly 259,200,000 is not marked. The page loop calls this function and ignores the result, so a new item that does not qualify keeps its default values, as it does now.

The later pass is `refreshCountDown`, which walks the adapter's own list. Clearing belongs here and not in `markCountDown`, since only an item that was marked earlier can have something to clear. The pass notes whether any item is marked now or has just lost its mark, and calls `notifyDataSetChanged` only in that case. A list in which nothing counts down is therefore never redrawn by the timer.

Requesting the list again would also bring the marks up to date, but it is the wrong tool. It costs a network call for something that the loaded `start_time` already answers, and a reload with `refreshSign` at 0 clears the rows, which would probably cost the user their place in the list. Another option is to schedule one wake-up for the next moment at which an item crosses a bound. That needs fewer passes, but it has to be recalculated after every page and would leave `count_time` old in between, so a fixed interval of one minute is simpler and precise enough.

The timing uses a `Handler` and a `Runnable` that posts itself again after each pass. `onResume` posts it without a delay, so returning from a detail screen updates the rows promptly instead of up to a minute later. `onPause` removes the callback, which ends the chain while the screen is in the background and also means that no pending message keeps the activity alive after it is destroyed. `onDestroy` needs no work of its own, because Android pauses a resumed activity before destroying it. Each resume after the first follows a pause that has removed the callback, so two chains cannot run side by side.

The first pass reads `adapter`, which is a `lateinit` property. The list is probably set up by the base class during creation, before `onResume`, but that still has to be checked. If no page has arrived by then, the loop runs over an empty list and does nothing. Pages should not interfere with a pass either: the handler runs on the main thread, and the response callback probably does too, so a pass would never see a half-filled list.

One thing to check is how the adapter treats a row that is bound again while its own timer is running. `updateView` already redraws all rows through `notifyDataSetChanged`, so the adapter should cope with it, but it will now happen up to once a minute while something is counting down. If it starts a new timer on each bind, it has to cancel the one before. The difference is also still computed from the device clock, so a wrong clock gives wrong marks exactly as it does at load.

A test should pin down the transitions and not just the marking. An item that passes its start loses `ableCountDown` and has `count_time` at 0, and one that moves inside three days gains both values. An item that stays within the bounds gets a smaller `count_time` on each pass. It is also worth asserting that a list without any marked item triggers no redraw, that nothing runs after `onPause`, and that a resume brings an outdated row up to date without waiting for the interval.

@@ -2,10 +2,12 @@
  * A paged list of recent activities. requestData fetches the page chosen by refreshSign and clears
  * old rows when it is the first page. It marks each item that starts soon for a countdown, appends
  * the page to the adapter and passes last_id to the base class. A tap opens either the live screen
- * or the scene screen, depending on the item's sku_type.
+ * or the scene screen, depending on the item's sku_type. While the list is in the foreground, the
+ * countdown marks of the loaded rows are brought up to date once a minute.
  */
 package com.gartenix.moreschool.functions.course
 
+import android.os.Handler
 import android.view.View
 
 import com.gartenix.moreschool.R
@@ -24,6 +26,15 @@
 // 近期活动列表
 class CourseRecentActiveListActivity : IListActivity() {
     lateinit var adapter: CourseRecentActivityListAdapter
+    private val countDownHandler = Handler()
+    // Posts itself again after each pass; onResume starts it and onPause stops it.
+    private val countDownTick = object : Runnable {
+        override fun run() {
+            refreshCountDown()
+            countDownHandler.postDelayed(this, 1000L * 60)
+        }
+    }
+
     override fun requestData() {
 
         request.courseRecentactivityList(refreshSign)
@@ -38,20 +49,7 @@
                         if (refreshSign == 0)
                             adapter.getData().clear()
                         for (pCourseRecentActivity in body.getData()!!.list!!) {
-                            // The current time is formatted as text because
-                            // DateUtil.timeDifference compares two time strings.
-                            val stringByTime = DateUtil.getCurDateStr("yyyy-MM-dd HH:mm:ss")
-
-                            //判断是否显示倒计时箭头
-                            val timeDifference = DateUtil.timeDifference(stringByTime, pCourseRecentActivity.start_time)
-                            // The bound is 1000·60·60·24·3 = 259,200,000, which fits in an Int. An
-                            // item is marked only if its difference is above 0 and below this
-                            // bound. For example, a difference of 7,200,000 is marked, while one
-                            // of 0 or less keeps its defaults.
-                            if (timeDifference < (1000 * 60 * 60 * 24 * 3) && timeDifference > 0) {
-                                pCourseRecentActivity.ableCountDown = true
-                                pCourseRecentActivity.count_time = timeDifference
-                            }
+                            markCountDown(pCourseRecentActivity)
                         }
                         // Flags are set before the rows are added, so the adapter binds them with
                         // the countdown state already in place.
@@ -65,6 +63,44 @@
     }
 
     /**
+     * Marks the item if it starts soon and returns whether it did. Other items are left untouched.
+     */
+    private fun markCountDown(item: PCourseRecentActivity): Boolean {
+        // The current time is formatted as text because DateUtil.timeDifference compares two
+        // time strings.
+        val stringByTime = DateUtil.getCurDateStr("yyyy-MM-dd HH:mm:ss")
+
+        //判断是否显示倒计时箭头
+        val timeDifference = DateUtil.timeDifference(stringByTime, item.start_time)
+        // The bound is 1000·60·60·24·3 = 259,200,000, which fits in an Int. An item is marked
+        // only if its difference is above 0 and below this bound.
+        if (timeDifference < (1000 * 60 * 60 * 24 * 3) && timeDifference > 0) {
+            item.ableCountDown = true
+            item.count_time = timeDifference
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Applies the countdown rule again to the loaded rows and clears marks that have run out.
+     */
+    private fun refreshCountDown() {
+        var needsRedraw = false
+        for (item in adapter.getData()) {
+            if (markCountDown(item)) {
+                needsRedraw = true
+            } else if (item.ableCountDown == true) {
+                item.ableCountDown = false
+                item.count_time = 0
+                needsRedraw = true
+            }
+        }
+        if (needsRedraw)
+            adapter.notifyDataSetChanged()
+    }
+
+    /**
      * The base class gets the adapter's own list, not a copy held by this activity.
      */
     override fun syncData(): MutableList<PCourseRecentActivity> {
@@ -75,6 +111,16 @@
         super.updateView()
         // Redraws the rows after the base class has done its update.
         adapter.notifyDataSetChanged()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        countDownHandler.post(countDownTick)
+    }
+
+    override fun onPause() {
+        countDownHandler.removeCallbacks(countDownTick)
+        super.onPause()
     }
 
     override fun onDestroy() {
